The Health tab tests can pass when the behaviour they describe is broken. Clearing all alerts counts as a success even if the notifications were never up or an alert banner with a different count stays on screen. The Exempt test never shows that the tap changed the policy, or that only the alert's own app is affected. These checks should fail in those cases, so regressions do not slip through.

The CLEAR ALL part of the first test ends on negative checks, and these are easy to satisfy for the wrong reason. `nm.activeNotifications.none { ... }` is true for an empty list, so if ids 4401 and 4402 were not up when the button is tapped, the check passes without CLEAR ALL cancelling anything. The banner check has a similar hole, because it only looks for the exact text "2 Active Alerts (Icon Badge)". Suppose both alerts are dismissed in the store but the banner stays and reads "0 Active Alerts (Icon Badge)": the present line finds no node with the "2" text and passes, although the comment says the banner goes.

For the notifications I check that both ids are active immediately before the click. I prefer that spot to one right after they are posted, since it also covers anything that opening the app might do to them. With an empty list the new check fails at once, and with 4401 and 4402 both present it passes and gives the later `none` its meaning. For the banner I match "(Icon Badge)" as a substring. That still rejects the "2" text, so nothing is loosened, and it rejects the "0" example as well. I also expect the CLEAR ALL button and both alert titles to be gone, because a leftover row or button is the same failure seen from another side.

The second test has the same weakness around the policy. It reads `StopRulesEngine.getPolicy` only after the tap, so if com.example.hotloop were already `EXEMPT`, through leftover state or a changed default, the assertion would hold with a dead button. It also looks at a single package, so a handler that exempted every app would pass. I read the policy for Hotloop and for a second, uninvolved package before the tap and require that neither is `EXEMPT`. Afterwards Hotloop must be `EXEMPT` and the other package still must not be. If the handler exempts everything, the present lines pass and the new one for com.example.drainer fails.

The empty-store check after the tap gets a starting point too: exactly one undismissed alert beforehand. I use `assertNotEquals` rather than naming the expected default policy, because the default is not what this test is about, and pinning it here would break the test whenever that default is deliberately changed to some other non-exempt value.

I considered recording a second open alert in the Exempt test to show that only the tapped one is dismissed. Its row might offer a button with the same label, though, and then the lookup by the text "Exempt" would probably become ambiguous. Whether that happens still has to be checked, so I leave it aside and use a package without an alert, which needs nothing from the screen. The existing expectations all remain, either as they are or in a stricter form, and only the tests are affected.

@@ -15,6 +15,7 @@
 import com.cyrizo.app.core.watchdog.StopRulesEngine
 import com.cyrizo.app.core.watchdog.VitalsTimelineDb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,11 +51,18 @@
 
         // CLEAR ALL dismisses both stored alerts and cancels their notifications; the banner goes.
         rule.onNodeWithText("2 Active Alerts (Icon Badge)").assertExists()
+        // Both notifications must still be up here, or finding them gone below would prove nothing.
+        assertTrue(nm.activeNotifications.map { it.id }.containsAll(listOf(4401, 4402)))
         rule.onNodeWithText("CLEAR ALL").performClick()
         rule.waitForIdle()
         assertTrue(VitalsTimelineDb.get(ctx).getUndismissedAlerts().isEmpty())
         assertTrue(nm.activeNotifications.none { it.id == 4401 || it.id == 4402 })
-        rule.onNodeWithText("2 Active Alerts (Icon Badge)").assertDoesNotExist()
+        // Matched without its count, so a banner left behind with another number is caught too.
+        rule.onNodeWithText("(Icon Badge)", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("CLEAR ALL").assertDoesNotExist()
+        for (app in listOf("Hotloop", "Drainer")) {
+            rule.onNodeWithText("Runaway app: $app").assertDoesNotExist()
+        }
 
         rule.onNodeWithText("Device Running Hot (45.0°C)").assertExists()
         rule.onNodeWithText("Android is actively throttling", substring = true).assertExists()
@@ -67,18 +75,28 @@
 
     @Test
     fun alertButtonSetsItsStopRuleAndDismissesTheAlert() {
+        val alertedApp = "com.example.hotloop"
+        val otherApp = "com.example.drainer"
         setBattery(ctx, pct = 60, tempC = 30f, charging = false)
         VitalsTimelineDb.get(ctx).recordAlert(
             4401, "Runaway app: Hotloop", "Hotloop used 60% CPU", "Hotloop used 60% CPU", isUrgent = true,
-            packageName = "com.example.hotloop",
+            packageName = alertedApp,
         )
         rule.openApp()
         rule.onNodeWithText("Runaway app: Hotloop").assertExists()
 
+        // Before the tap the alert is open and neither app is exempt, so what follows is the tap's doing.
+        assertEquals(1, VitalsTimelineDb.get(ctx).getUndismissedAlerts().size)
+        for (pkg in listOf(alertedApp, otherApp)) {
+            assertNotEquals(AppStrikePolicy.EXEMPT, StopRulesEngine.getPolicy(ctx, pkg))
+        }
+
         // The stop-rule buttons sit at the end of the alert's row of actions.
         rule.scrollAndClick("Exempt", horizontal = true)
 
-        assertEquals(AppStrikePolicy.EXEMPT, StopRulesEngine.getPolicy(ctx, "com.example.hotloop"))
+        // The rule lands on the alert's own app and leaves the other one alone.
+        assertEquals(AppStrikePolicy.EXEMPT, StopRulesEngine.getPolicy(ctx, alertedApp))
+        assertNotEquals(AppStrikePolicy.EXEMPT, StopRulesEngine.getPolicy(ctx, otherApp))
         assertTrue(VitalsTimelineDb.get(ctx).getUndismissedAlerts().isEmpty())
         rule.onNodeWithText("Runaway app: Hotloop").assertDoesNotExist()
     }
